The chart's scroll position and selected bar are shared state, and they can outlive the series they were set for. After switching to a shorter or empty OHLC series, the indicator still asks for bars the new series does not have when it works out the price scale, draws the crosshair and labels the selected close. With no bar in view it also prints meaningless high and low labels. The indicator should only use bars its series has, keep a sensible scale for the last close line, and leave out labels and crosshairs that have no bar behind them.

The scroll offset and the selected index arrive through SelectionState, while the bars belong to whichever series the indicator currently holds. Nothing in the indicator ties the two together. When a long series is replaced by a short one, the offset and selection may still describe the long one, and several places here trust them more than they should.

The price scale is the first of these. In updateRange, end is limited to dataCount - 1, but begin is only kept from going below zero. Take 40 bars, an offset of 120, a width of 300 and a step of 6. Then end is min(39, 120 + 50 + 1), which is 39, but begin is 120, and the next statements call getHigh(120) and getLow(120). What the series does with such an index is its own affair; it probably throws, which would stop the chart from drawing at all. Even if it returned something, the scale would rest on a bar that does not exist.

Drawing has a quieter form of the same fault. The same numbers give begin 120 and end 39, so the bar loop does not run, and no bad read happens there. The extremes, however, keep their seeds, and the two label calls run regardless. They format Double.MIN_VALUE as the visible high and Double.MAX_VALUE, roughly 1.8E308, as the visible low. Neither is a price. A strongly negative offset can empty the window as well, so I want the condition to be about the window itself, not about one way of emptying it.

The crosshair and its value label only test selectedIndex against -1. With 40 bars and a selection of 100, both go on to call getClose(100). The right test is whether this series has that bar, and it is needed in both draw and drawLabels. I put it in one small private method, hasSelectedBar, so the line and its label cannot disagree. For 100 it answers false and both are skipped; for 39 it answers true and both appear as today; for -1 it answers false as the old check did.

An empty series is the shortest case, and it fails even earlier. updateExtremes reads the High and Low of bar 0 as soon as data is not null, without looking at the count it has just fetched. I take the count first and scan only when it is above zero. An empty series then behaves as a null one does there: dataCount is 0 and the stored extremes stay as they were. For any series with at least one bar the scan is the same as now.

For the scale, I considered leaving PriceRange alone when the window is past the end. That avoids the bad read, but the range would then hold whatever was there before, possibly the prices of the previous series, and the last close line is still drawn against it. Limiting begin to the last bar is better: in the example begin becomes 39, the range starts from that bar's High and Low, and the last close lies within it. When the offset is inside the series, begin comes out exactly as before.

I do not want the same limit in draw. Pulling begin back to 39 there while the offset is still 120 would place the last bar 81 slots to the left of the chart and hang the high and low labels on that position. An empty window in draw is a true description of what is on screen, so the loop should stay empty and the labels should be skipped. Correcting the shared offset from here is also wrong, because other parts of the chart probably read it too.

One limit of this remains. If the last bar has equal High and Low, the range begins with no height at all. A window holding a single flat bar already produces that today, so it is a separate question about flat prices and I leave it alone. A few comments do need to follow the behaviour, since the range is no longer always taken from visible bars and an empty series now skips the scan.

Callers should notice little. The indicator set only reads formulaName, which is untouched, and no public signature changes. What differs is confined to an empty series, a window without bars and a selection outside the series.

Tests should pin down those cases and their neighbours. With 40 bars, updateRange at offset 39 and at offset 120 should give the same range, neither reading an index above 39. Drawing at offset 120 should produce no high or low label but still draw the last close line. A selection of 39 should give a crosshair and a label, and a selection of 40 should give neither. Finally, setData with an empty series should complete without asking for any bar, and a later setData with a filled one should draw normally.

@@ -2,7 +2,8 @@
  * Draws OHLC price bars for the visible window of an OhlcChartData series, with a dashed grid,
  * labels for the highest and lowest visible prices, a line at the last close and an optional
  * crosshair. Callers supply data through setData or setDataAt. updateRange then fills the shared
- * PriceRange from the visible bars, and draw and drawLabels map prices to y with that range.
+ * PriceRange from the visible bars, or from the last bar when the window lies past the end of the
+ * series, and draw and drawLabels map prices to y with that range.
  * PriceRange.minValue holds the top of the scale and maxValue the bottom, and every price-to-y
  * mapping here relies on that. draw finds its own visible extremes in local variables rather than
  * reading the whole-series maxHigh and minLow fields.
@@ -41,15 +42,25 @@
 	private int gridLines = 3;
 
 	/**
-	 * Seeds from bar 0 and compares from bar 1 on, so no sentinel is needed; with data null it
-	 * only sets dataCount to 0 and leaves the old extremes in place.
+	 * The selection is shared chart state, so it can name a bar that this series does not have,
+	 * for example after a switch to a shorter one; -1 means that nothing is selected.
+	 */
+	private boolean hasSelectedBar(SelectionState commonState) {
+		return commonState.selectedIndex >= 0 && commonState.selectedIndex < dataCount;
+	}
+
+	/**
+	 * Seeds from bar 0 and compares from bar 1 on, so no sentinel is needed; with data null or
+	 * without any bar it only sets dataCount to 0 and leaves the old extremes in place.
 	 */
 	private void updateExtremes() {
 		dataCount = 0;
 
 		if (data != null)
-		{
 			dataCount = data.getCount();
+
+		if (dataCount > 0)
+		{
 			maxHigh = data.getHigh(0);
 			minLow = data.getLow(0);
 
@@ -142,12 +153,15 @@
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			float textHeight = fm.bottom - fm.top;
 			// Visible window runs from offset, clamped to 0, to one bar past the last that fits in
-			// the width, clamped to the last bar.
-			int begin = Math.max(0, commonState.offset);
-			int end = Math.min(dataCount - 1, commonState.offset + bound.width / commonState.step + 1);
+			// the width, clamped to the last bar. The shared offset can lie past the end of a
+			// shorter series; the last bar then stands in for the window, so that the scale still
+			// surrounds the last close line.
+			int lastBar = dataCount - 1;
+			int begin = Math.min(Math.max(0, commonState.offset), lastBar);
+			int end = Math.min(lastBar, commonState.offset + bound.width / commonState.step + 1);
 
 			// Highs are scanned into minValue and lows into maxValue, so minValue ends as the top
-			// (highest visible High) and maxValue as the bottom (lowest visible Low).
+			// (highest scanned High) and maxValue as the bottom (lowest scanned Low).
 			basePriceRange.minValue = data.getHigh(begin);
 			basePriceRange.maxValue = data.getLow(begin);
 
@@ -195,6 +209,8 @@
 			float highX = 0;
 			double minLow = Double.MAX_VALUE;
 			float lowX = 0;
+			// begin is not clamped to the last bar here: with no bar in view it ends up above end,
+			// the loop draws nothing and the extremes keep their seeds.
 			int begin = Math.max(0, commonState.offset);
 			int end = Math.min(dataCount - 1, commonState.offset + chartArea.width / commonState.step + 1);
 
@@ -245,11 +261,15 @@
 				}
 			}
 
-			Rect boundary = new Rect(chartArea.left, chartArea.top, chartArea.width , chartArea.height);
-			// The high label is placed at highX with y 0 and the low label at lowX with y at the
-			// bottom edge, both within the chart rectangle.
-			ChartTextUtil.drawTextInBounds(canvas, paint, 4, Color.RED, 0, format.format(maxHigh), 0, highX, 1, 0, boundary, null);
-			ChartTextUtil.drawTextInBounds(canvas, paint, 4, Color.GREEN, 0, format.format(minLow), 0, lowX, 2, chartArea.height, boundary, null);
+			// Without a bar in view there is no visible high or low to label.
+			if (begin <= end)
+			{
+				Rect boundary = new Rect(chartArea.left, chartArea.top, chartArea.width , chartArea.height);
+				// The high label is placed at highX with y 0 and the low label at lowX with y at
+				// the bottom edge, both within the chart rectangle.
+				ChartTextUtil.drawTextInBounds(canvas, paint, 4, Color.RED, 0, format.format(maxHigh), 0, highX, 1, 0, boundary, null);
+				ChartTextUtil.drawTextInBounds(canvas, paint, 4, Color.GREEN, 0, format.format(minLow), 0, lowX, 2, chartArea.height, boundary, null);
+			}
 
 			// draw line at the last bar's value
 			float centerX = ((dataCount - 1 - commonState.offset) * (commonState.step * 2) + commonState.step - 1) / 2;
@@ -261,8 +281,8 @@
             paint.setColor(0xFFB8B8B8);
             canvas.drawLine(0, yh, chartArea.width, yh, paint);
 
-            // draw selected cross hair
-			 if (commonState.selectedIndex != -1) {
+            // draw selected cross hair, if this series has the selected bar
+			 if (hasSelectedBar(commonState)) {
 				centerX = ((commonState.selectedIndex - commonState.offset) * (commonState.step * 2) + commonState.step - 1) / 2;
 				dHigh = data.getClose(commonState.selectedIndex);
 	            yh = (int) (chartArea.height - (dHigh - basePriceRange.maxValue) * gap);
@@ -304,8 +324,9 @@
 					// Last close label, black text on the same gray as the reference line.
 					ChartTextUtil.drawNumber(true, canvas, textPaint, 4, Color.BLACK, 0xFFB8B8B8, high, 2, chartArea.width, 0 , y, null, limit, format);
 
-					// draw right hand label in selected cross hair
-					if (commonState.selectedIndex != -1)
+					// draw right hand label in selected cross hair, under the same condition as
+					// the cross hair itself
+					if (hasSelectedBar(commonState))
 					{
 						double highSel = data.getClose(commonState.selectedIndex);
 						ChartDrawUtils.fitTextSize(textPaint, format.format(highSel), this.textSize, chartArea.width);
